The activity info section shows where an activity takes place, but the address is dead text: tapping it or the map picture beside it does nothing, because no listener is set up. To find the venue, a reader has to retype the address in another app.

Tapping either the address or the map picture should open a map application searching for that address, including addresses with spaces or symbols. If the device has nothing that can open it, copy the address to the clipboard and say so in a short message. With no address, a tap should do nothing. The displayed texts stay as they are.

The fragment has a field for a map picture, addressMap, with a comment calling it the map of the address, and it fills addressText from activityInfo.getAddr(). Yet setListener is an empty body, so neither view reacts to a tap. The need is therefore a missing behaviour rather than a wrong one: the address is on screen, the picture hints that it leads to a map, and nothing connects the two.

The only location data these lines use is the address string. I do not know whether ActivityDetailBean also carries coordinates, and I do not want to lean on a getter I would be guessing at. That rules out drawing a real map inside the fragment, which would also drag in a map SDK and its setup. Handing the address to whatever map application the user already has needs nothing beyond the Android platform, and it gives route planning and navigation without extra work here.

The platform's way to do that is an ACTION_VIEW intent with a geo URI. With the form geo:0,0?q= followed by text, the zero coordinates say that no position is known and the query is what counts. The address must be encoded before it goes into the URI. Take the address "Hall 3 #12": joined raw, the hash would start a fragment and the map application could lose the 12. Through Uri.encode it becomes geo:0,0?q=Hall%203%20%2312, which keeps the whole text inside the query. Chinese addresses are percent-encoded in the same way, as UTF-8.

I want to keep the address in a field that starts as an empty string and is set in getData right after the text view is filled. Reading the text view at tap time would nearly do, but then any sample text the layout might contain could be searched before real data arrives. With the field, a tap can only ever use an address that came from the bean. I take the value from addressText.getText() after setText, because a null address then comes back as empty text, and what is searched is what the reader sees apart from outer spaces, which I trim.

The listener reads that field when the tap happens, not when the listener is created. This matters because the order in which the base class calls setListener and getData is not settled by these lines. If setListener runs first, the field is still empty at that moment but filled by the time anyone taps; if getData runs first, the value is already there. Either order works. What does have to hold is that initView has run before setListener, since the listener is attached to the views, and the header comment should say so alongside its existing remark about getData.

For a device without a suitable application I could ask the package manager first whether anything resolves the intent. I prefer to start the activity and catch ActivityNotFoundException. On Android 11 and later, package visibility rules can make the query answer "nothing" although a map application is installed, unless the manifest declares the intent. Starting and catching asks the system the real question and needs no manifest entry.

When that exception comes, a bare failure message would leave the reader where they are today. Copying the address to the clipboard at least saves the retyping, and the toast 未找到地图应用，地址已复制 tells them that it happened. The clipboard gets the trimmed address and not the encoded one, so "Hall 3 #12" is pasted as exactly that. The toast text sits in the code as a Chinese literal, as 免费 already does.

As for the empty cases: if getAddr() returns null, an empty string or only spaces, the field ends up empty and the handler returns at once, with no intent, no clipboard write and no toast. The same holds if the bean has no activity info, because the field then keeps its initial value. The address text itself is still set by the same call as before, so a value with outer spaces is displayed unchanged even though the search drops them.

The context comes from the tapped view, which spares the handler any question about whether the fragment is still attached. In a fragment hosted by an activity that context normally leads to the activity, so no new-task flag should be needed. One side effect is that both views become clickable, so a tap on them no longer falls through to a parent that might handle it. It is also worth checking that the info layout really contains the map picture, since setting a listener on it would fail if the lookup gave null.

CommunityActivityDetailFragment creates this fragment through newInstance with a PostsDetailBean, and that stays exactly as it is. A test should pin down that tapping the text and tapping the picture both send an ACTION_VIEW intent with the encoded URI for "Hall 3 #12", that a null or blank address sends nothing, and that an ActivityNotFoundException leaves the plain address on the clipboard. A tap before getData has run is a useful extra case, as it should do nothing whatever the layout holds.

@@ -1,14 +1,24 @@
 /*
  * Shows an activity's time range, address and fee from the PostsDetailBean passed in the
  * arguments. getData reads the bean back under the same key newInstance stores it with and writes
- * straight into the text views looked up in initView, so initView must run first.
+ * straight into the text views looked up in initView, so initView must run first. setListener
+ * needs those views as well: tapping the address or the map picture searches for the address in
+ * a map application, or copies it when no application can open it.
  */
 package com.taldabex.community.business.community.fragment.activedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.community.bean.postsdetail.ActivityDetailBean;
@@ -31,6 +41,8 @@
     private ImageView addressMap;
     /** 费用 */
     private TextView priceText;
+    /** 用于打开地图的地址，没有地址时为空字符串 */
+    private String address = "";
 
     @Override
     protected int getQdContentView() {
@@ -52,7 +64,15 @@
 
     @Override
     protected void setListener() {
-
+        // The address is read at tap time, so it does not matter whether getData ran before.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(v.getContext());
+            }
+        };
+        addressText.setOnClickListener(openMapListener);
+        addressMap.setOnClickListener(openMapListener);
     }
 
     public static ActivityInfoFragment newInstance(PostsDetailBean postDetail) {
@@ -75,6 +95,8 @@
                     timeText.setText(
                             DateUtils.formatDate(new Date(activityInfo.getStartTime())) + " 至 " + DateUtils.formatDate(new Date(activityInfo.getEndTime())));
                     addressText.setText(activityInfo.getAddr());
+                    // Read back from the view, which turns a null address into empty text.
+                    address = addressText.getText().toString().trim();
                     if (detailBean.getCommonInfo() != null) {
                         // topicId is copied only when common info exists; otherwise the field
                         // keeps its earlier value, null on a new instance.
@@ -92,5 +114,32 @@
         }
     }
 
+    /**
+     * 在地图应用中搜索活动地址，没有可用的应用时复制地址
+     */
+    private void openAddressInMap(Context context) {
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 means that no position is known; the map application searches for the q text.
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(context);
+        }
+    }
+
+    /**
+     * 复制活动地址到剪贴板并提示用户
+     */
+    private void copyAddress(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String topicId;
 }
